In the avatar picker, the list of the user's own avatars can disagree with the server after a deletion. The screen removes the row at once, but if the deletion fails, only a toast appears and the avatar stays missing although it still exists. A list that is loaded while a deletion is running can also bring the deleted row back for good. After a failed deletion the own avatars should be loaded again. No list should be delivered while a deletion is unanswered; it should come afterwards. When loads overlap, only the latest needs to be delivered.

The screen takes a row away as soon as the user deletes it, as the comment in `deleteAvatar` says, and the presenter then sends `LotusApi.deleteCustomAvatar`. The success handler of that request is empty and the failure handler only calls `showFailure(e)`. So the presenter never compares what the screen shows with what the server holds once the answer is there. If the deletion is refused or the network fails, the user reads a toast, but the row is gone until something else loads the list.

The second problem is one of order. `loadHistoryAvatars` starts its request immediately and hands whatever comes back to `onHistoryAvatarsLoaded`. The comment on `uploadAvatar` says that an upload ends with such a reload, so a reload can easily meet a deletion that is still running. The server may then answer with a list that still holds the avatar, and the screen probably shows that list as it is. When the deletion succeeds a moment later, its empty success handler corrects nothing.

Take own avatars 7, 8 and 9, and let the user delete 8. If the request fails today, the screen keeps 7 and 9 while the server has all three. With the new code the failure handler shows the same toast, sets `historyDue` and calls `onDeletionAnswered(8)`, which loads the list again, so 7, 8 and 9 come back. If the deletion succeeds and nobody has asked for a list in the meantime, `historyDue` is false and no extra request is sent.

Now let an upload that becomes avatar 10 finish while the deletion of 8 is unanswered. Today the reload goes out at once and may return 7, 8, 9 and 10, so the deleted row returns and stays. With the new code `loadHistoryAvatars` finds the deletion in `deletions`, sets `historyDue` and returns. When the answer for 8 arrives, the load runs and gives 7, 9 and 10. The new avatar appears a little later, which I accept, because the alternative is a row that jumps back.

The opposite order needs care too, because a load may already be running when the user deletes a row. Its answer may have been built before the deletion, so waiting in `loadHistoryAvatars` alone does not cover this case. I therefore keep the latest load in `historyRequest`, and `deleteAvatar` disposes it if it is still running and marks the list as due. For that check to be reliable there must never be an older load that I have lost track of, so a new load disposes the previous one. Two calls in quick succession then produce one `onHistoryAvatarsLoaded` instead of two, and the one delivered is the newer.

A tempting alternative is to leave the loads alone and filter the deleted ids out of each list before passing it on. That would hide the row during the race, but it does nothing for a failed deletion, where the row has to return at its proper place. It would also tie the presenter to the fields of the list items, which it does not touch in these methods. Reloading after every deletion would be simpler still, but it costs a request in the ordinary successful case, and with several deletions in a row the early reloads could again contain rows that are already gone.

I also considered a plain counter of running deletions. The trouble is that a request passed to `addDisposable` is probably disposed when the view goes away, and then neither handler runs. A counter would never come back down, and every later load would wait forever. Keeping the `Disposable` of each deletion avoids this, because `isDeleting` only counts those that are not disposed. A stale entry in the map is therefore harmless, and the next call to `loadHistoryAvatars` sets `historyDue` afresh.

Several deletions at once work without extra code. `onDeletionAnswered` removes its own id and calls `loadHistoryAvatars` if a list is due, and that method checks `isDeleting` again. If 8 fails while 9 is still running, `historyDue` stays true and the load waits for the answer to 9, so there is one reload rather than two. The map needs no locking, since both handlers run on the main thread through `observeOn`, and the screen presumably calls the public methods from there as well.

One limit remains. If the device is offline, the deletion fails and the reload after it probably fails too, so the user sees two toasts and the row stays away until the next successful load. I see no honest way around that without the presenter keeping its own copy of the list. For `ChangeAvatarActivity`, which uses this presenter and implements its view, the public methods keep their names and parameters, and the view interface needs nothing new.

Tests should use a controllable `LotusApi` and schedulers. They should pin down that a failed deletion causes exactly one load, and that a successful one with no list due causes none. They should also check that a load requested during a deletion is sent only after the answer, and that a load already running when a deletion starts delivers nothing but is repeated afterwards. A last case should dispose a running deletion and verify that the next load goes out at once.

@@ -13,14 +13,25 @@
 import com.rose.lily.R
 import common.core.base.mvp.view.ChangeAvatarView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 /**
  * The avatar picker: batches of system avatars, the user's own uploads (upload, delete) and
- * saving the chosen one. Failures are told in a toast.
+ * saving the chosen one. Failures are told in a toast. Lists of own avatars are only delivered
+ * while no deletion is running, so that they never bring back a row that is being deleted.
  */
 class ChangeAvatarPresenter : BasePresenter<ChangeAvatarView>() {
+
+    /** The requests that delete an own avatar, by avatar id, until they are answered. */
+    private val deletions = HashMap<Int, Disposable>()
+
+    /** The latest request for the own avatars. */
+    private var historyRequest: Disposable? = null
+
+    /** True when the own avatars have to be loaded after the last running deletion. */
+    private var historyDue = false
 
     fun loadBackupAvatars(start: Int) {
         addDisposable(LotusApi.listTypeImagesPaged(start, BATCH)
@@ -33,10 +44,21 @@
             }, { e -> showFailure(e) }))
     }
 
+    /**
+     * Loads the own avatars. While a deletion is running the load waits for its answer.
+     * A newer load replaces one that is still running.
+     */
     fun loadHistoryAvatars() {
-        addDisposable(LotusApi.listTypeImages()
+        historyDue = isDeleting()
+        if (historyDue) {
+            return
+        }
+        historyRequest?.dispose()
+        val request = LotusApi.listTypeImages()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ page -> view?.onHistoryAvatarsLoaded(page?.list ?: arrayListOf()) }, { e -> showFailure(e) }))
+            .subscribe({ page -> view?.onHistoryAvatarsLoaded(page?.list ?: arrayListOf()) }, { e -> showFailure(e) })
+        historyRequest = request
+        addDisposable(request)
     }
 
     /** type is "BACKUP_AVATAR" for a system avatar or "CUSTOM_AVATAR" for an upload. */
@@ -46,14 +68,29 @@
             .subscribe({ view?.onAvatarSaved() }, { e -> showFailure(e) }))
     }
 
+    /** The screen removes the row at once; after a failure the own avatars are loaded again. */
     fun deleteAvatar(avatarId: Int) {
-        // The screen removes the row at once; the request goes on without it.
-        addDisposable(LotusApi.deleteCustomAvatar(avatarId)
+        val loading = historyRequest
+        if (loading != null && !loading.isDisposed) {
+            // Its answer may still hold this avatar, so it is asked for again afterwards.
+            loading.dispose()
+            historyDue = true
+        }
+        val request = LotusApi.deleteCustomAvatar(avatarId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, { e -> showFailure(e) }))
+            .subscribe({ onDeletionAnswered(avatarId) }, { e ->
+                showFailure(e)
+                historyDue = true
+                onDeletionAnswered(avatarId)
+            })
+        deletions[avatarId] = request
+        addDisposable(request)
     }
 
-    /** Uploads the picked image, registers it as an own avatar and reloads the own avatars. */
+    /**
+     * Uploads the picked image, registers it as an own avatar and reloads the own avatars as
+     * soon as no deletion is running.
+     */
     fun uploadAvatar(context: Context, file: File) {
         OssUploader.create(context, "userImage").setFile(file).setNeedCallback(true).upload(object : OssUploader.UploadCallback {
             override fun onStart() {
@@ -79,6 +116,16 @@
         })
     }
 
+    private fun onDeletionAnswered(avatarId: Int) {
+        deletions.remove(avatarId)
+        if (historyDue) {
+            loadHistoryAvatars()
+        }
+    }
+
+    /** A deletion that was disposed gets no answer any more and does not count. */
+    private fun isDeleting(): Boolean = deletions.values.any { !it.isDisposed }
+
     private fun showFailure(e: Throwable) {
         ToastUtils.show(EVBaseNetworkClient.getContext(), e.message)
     }
